A decoder can be used from more than one thread, but its calls into the native decoder do not exclude each other. Releasing it while another thread is fetching a frame, track details or the original size can free the native decoder in the middle of that call, and two simultaneous releases can free it twice. Calls on one decoder should run one at a time, and a release should wait for the call already running and take effect only once. Callers may therefore wait briefly. Results, error codes and rotation lookup should stay as they are.

The native handle is the one piece of state that almost everything here shares, and it has no single owner. The first reads of the original width and height take the private lock object, fetching track details takes the monitor of the decoder object itself through a synchronized method, and fetching a frame and releasing take nothing at all. Each choice looks reasonable alone, but two threads holding different monitors, or none, do not keep each other out.

The most serious case is release against decoding. Suppose the handle is 7001 and a worker is inside dgetNextFrame with it. Another thread calls uninit, sees that 7001 is not -1, and calls drelease(7001) immediately. The worker is still running native code on a decoder that has just been released. What follows depends on the native side, but freed memory being read or written is the probable outcome, and that takes down the process instead of raising an exception anyone could catch.

The second case is release against release. In uninit the comparison with -1 and the assignment of -1 are separate steps with a native call between them. Two threads can both see 7001, both pass the check and both call drelease(7001). The comment promises that a second call does nothing, which holds only when the calls come one after the other with the first one's write visible to the second. The handle field is a plain long, so without a common monitor even a somewhat later call on another thread is not guaranteed to see the -1.

The third case is quieter. One thread asks for track 0 and holds the object monitor, while another asks for the original width for the first time and holds the private lock. Both are inside the native library on handle 7001 together. An FFmpeg decoding context is generally not meant to be used by several callers at once, and the existing synchronization suggests that this was meant to be prevented. It just does not prevent it across methods.

The cure is one lock whose only job is the handle. I add handleLock and hold it for the frame call, the track call, the first width and height reads, and the whole check, release and reset in uninit. With the same 7001, a release that arrives during dgetNextFrame now waits until that call returns, then releases and stores -1. With two racing releases, the second enters after the first has finished, compares -1 with -1 and leaves. The width read waits for the track call instead of running beside it.

I considered marking the remaining methods synchronized, which would be shorter. It would still leave the width and height reads on a different monitor unless they changed too, and it would tie the safety of native memory to a monitor that any outside code can take and hold. A private final field avoids that. The price is that getTrackInfo no longer takes the object monitor, so code that synchronizes on a decoder from outside to hold off track reads would lose that effect. I think such code is unlikely, but it is worth a quick search.

I also considered reusing the existing lock object for everything. Rotation is read from the file path under that object and never touches the handle, so sharing it would make a frame request or a release wait for unrelated file work. Keeping the two apart costs one field and a comment. No code path needs both at once, so there is no lock ordering to get wrong.

For width and height, the double-checked pattern stays. Once a value has been stored, the first comparison fails and the method returns it without any lock, so a caller who asks for the width on every frame is not held up by decoding. Only the first request can wait, for as long as the native call already in progress takes. That is the main cost a caller could notice, along with uninit no longer returning while a frame is being decoded. A caller releasing from the main thread should know this, so I put it in the method comment.

I keep the locked sections narrow. In getNextFrame only the native call sits inside; splitting the result into a logic code and an FFmpeg code works on the returned long and needs no protection. The same goes for the non-zero check in getTrackInfo, so its exception is thrown after the lock is free. The FrameInfo and TrackInfo objects are created by the calling thread and are not shared before they are returned, so creating them outside is safe.

One thing I deliberately leave alone is a call that starts after release. It passes -1 to the native function today and will still do so, since inventing a result for it would be a different decision about the contract. A decode loop therefore still has to be told to stop before the decoder is released. What changes is that the last call such a loop has in flight is no longer cut off underneath it.

Several comments have to move with the behaviour. The class comment speaks of one private lock for all three lazy values, which becomes wrong for two of them, and the comment on getNextFrame says outright that it is not synchronized, unlike getTrackInfo. Leaving either would invite someone to undo this. The -1 convention for values not yet read is unchanged and stays described.

A test needs a stand-in for the native calls that can block on demand. It should hold a frame call open, start uninit on a second thread, and check that drelease is reached only after the frame call has returned. A second test should start two releases together and expect exactly one drelease. A third should hold a track call open and check that a first width request does not enter native code meanwhile, while a width already stored comes back at once. Single-threaded results, including null for logic code 1, should be pinned as they are today.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native FFmpeg decoder handle, opened on a file path, that yields decoded frames and
- * track details. The handle is created in the constructor and released by uninit. The width,
- * height and rotation are read lazily, each at most once, with a volatile field and double-checked
- * locking on a private lock, where -1 means not read yet. Native result codes become null returns
- * or FFmpegException throws.
+ * track details. The handle is created in the constructor and released by uninit. Every native
+ * call that uses the handle in between, and the release itself, runs under handleLock, so only one
+ * thread is inside the decoder at a time and a release waits for a call already in progress. The
+ * width, height and rotation are read lazily, each at most once, with a volatile field and
+ * double-checked locking, where -1 means not read yet. The width and height come from the handle
+ * and use handleLock; the rotation comes from the file path and uses its own lock. Native result
+ * codes become null returns or FFmpegException throws.
  */
 package com.lemon.faceu.albumimport;
 
@@ -22,7 +25,10 @@
     private volatile int originalWidth;
     private volatile int originalHeight;
     private volatile int rotation;
+    // Guards the first read of rotation only, which never touches nativeHandle.
     private Object lock;
+    // Guards nativeHandle and every native call made with it. Never held together with lock.
+    private final Object handleLock = new Object();
 
     public VideoDecoder(String filePath) {
         this.filePath = filePath;
@@ -63,9 +69,13 @@
         return rotation;
     }
 
+    /**
+     * The first call reads the width from the native handle, so it may wait for another native
+     * call to finish. Later calls return the stored value without locking.
+     */
     public int getOriginalWidth() throws MediaException {
         if (originalWidth == -1) {
-            synchronized (lock) {
+            synchronized (handleLock) {
                 if (originalWidth == -1) {
                     originalWidth = FuFFmpeg.dgetOriginalWidth(nativeHandle);
                 }
@@ -75,9 +85,12 @@
         return originalWidth;
     }
 
+    /**
+     * Reads the height the same way as getOriginalWidth: only the first call may wait.
+     */
     public int getOriginalHeight() throws MediaException {
         if (originalHeight == -1) {
-            synchronized (lock) {
+            synchronized (handleLock) {
                 if (originalHeight == -1) {
                     originalHeight = FuFFmpeg.dgetOriginalHeight(nativeHandle);
                 }
@@ -89,13 +102,16 @@
 
     /**
      * Splits the native result into a logic code and an FFmpeg code: logic code 0 returns the
-     * filled FrameInfo, 1 returns null, and any other value throws with both codes. Unlike
-     * getTrackInfo, this method is not synchronized.
+     * filled FrameInfo, 1 returns null, and any other value throws with both codes. Only the
+     * native call holds handleLock; the result is examined after the lock is free.
      */
     public FrameInfo getNextFrame() throws MediaException {
         FrameInfo frameInfo = new FrameInfo();
 
-        long result = FuFFmpeg.dgetNextFrame(nativeHandle, frameInfo);
+        long result;
+        synchronized (handleLock) {
+            result = FuFFmpeg.dgetNextFrame(nativeHandle, frameInfo);
+        }
         int logicErrorCode = FuFFmpeg.getLogicError(result);
         int ffmpegErrorCode = FuFFmpeg.getFFmpegError(result);
 
@@ -108,9 +124,18 @@
         return frameInfo;
     }
 
-    public synchronized TrackInfo getTrackInfo(int trackIndex) {
+    /**
+     * Reads the details of one track. Like getNextFrame, it holds handleLock only for the native
+     * call, so it never overlaps a frame read or a release.
+     */
+    public TrackInfo getTrackInfo(int trackIndex) {
         TrackInfo trackInfo = new TrackInfo();
-        long result = FuFFmpeg.dgetTrackInfo(nativeHandle, trackIndex, trackInfo);
+
+        long result;
+        synchronized (handleLock) {
+            result = FuFFmpeg.dgetTrackInfo(nativeHandle, trackIndex, trackInfo);
+        }
+
         // Any non-zero native result throws, so callers never get a partly filled TrackInfo.
         if (result != 0) {
             throw new FFmpegException(result, "failed to get track indexs");
@@ -120,12 +145,17 @@
     }
 
     /**
-     * Sets the handle to -1 after releasing it, so a second call does nothing.
+     * Sets the handle to -1 after releasing it, so a second call does nothing. The check, the
+     * release and the reset happen under handleLock, so this also holds when two threads call at
+     * the same time. Waits for a native call already in progress, which can take as long as
+     * decoding one frame.
      */
     public void uninit() {
-        if (nativeHandle != -1) {
-            FuFFmpeg.drelease(nativeHandle);
-            nativeHandle = -1;
+        synchronized (handleLock) {
+            if (nativeHandle != -1) {
+                FuFFmpeg.drelease(nativeHandle);
+                nativeHandle = -1;
+            }
         }
     }
 }
